The closing text of an endorsement always tells the policyholder that the change takes effect at 0时 on the effective date, even when the endorsement carries a different effective hour. Where that closing sentence states an hour, it should state the endorsement's own, because this is the wording people rely on for when cover changes. Endorsements without a usable hour from 0 to 24 should keep reading 0时.

In generateTail the effective date is cut into strYear, strMonth and strDay, and strValidHour is read from the same head row just after them. The sentence that starts with 对保险单作以上批改的生效日期自 uses the three date parts but ends in the fixed text 日0时起. The hour is therefore fetched and then has no say in the one sentence that names an hour. An endorsement effective at noon gets a text that contradicts its own head row by twelve hours.

I want the sentence to take its hour from strValidHour, but I can't just concatenate the raw value. Until now a null, blank or oddly formed hour did no harm here, since the sentence ignored it; pasted in directly it could print the word null or leave a gap before 时. So I pass the value through a small private helper, formatValidHour, where strValidHour is assigned. It trims, parses a whole number, accepts 0 to 24 and returns it without leading zeros. Anything else gives 0, which is the hour printed today. Throwing instead would stop endorsements that currently go through, which is too harsh for a wording improvement.

Take a head row with valid date 2012-03-05 and hour 12. The present lines give 对保险单作以上批改的生效日期自2012年03月05日0时起。 and the new ones give the same sentence ending in 05日12时起。 With hour 00 the helper returns 0, so the sentence is exactly what it is now, and a null hour gives the same. I accept 24 because an end-of-day hour is a normal way to state a boundary, and turning it into 0 would move the stated moment back a full day.

The sentence just above, in the other branch, ends in 日起生效 and names no hour. It is not wrong, only less specific, so I leave it alone. The change also stays inside the text: the signature of generateTail is the same, so BLPrpPtextCar, which calls it with an endorsement and a line number, keeps working and simply receives the right hour. Texts that are already saved are not touched by this; only newly generated ones differ. One thing still has to be checked: whether the hour is always held as a plain number. A form such as 12:00 would not parse and would fall back to 0, no worse than today but not what is wanted.

A test should build an endorsement whose class reaches this sentence and pin the full text for hours 12, 24 and 00, then for null, blank, a non-numeric value and 25, all four of which must read 0时. It should also check that the branch ending in 日起生效 gives the same text whatever the hour is, so that the new wording does not leak into it.

@@ -575,8 +575,9 @@
 		String strYear = strValidDate.substring(0, 4);
 		String strMonth = strValidDate.substring(5, 7);
 		String strDay = strValidDate.substring(8, 10);
-		String strValidHour = iEndorse.getBLPrpPhead().getArr(0)
-				.getValidHour();
+		// Always a plain hour from 0 to 24, so it can go straight into the sentence below.
+		String strValidHour = formatValidHour(iEndorse.getBLPrpPhead()
+				.getArr(0).getValidHour());
 		String strPtext = "";
 		prpPtextschema.setEndorseNo(iEndorse.getBLPrpPhead().getArr(0)
 				.getEndorseNo());
@@ -609,7 +610,8 @@
 						+ strDay + "日起生效。";
 			} else {
 				strPtext = "对保险单作以上批改的生效日期自" + strYear + "年"
-						+ strMonth + "月" + strDay + "日0时起。";
+						+ strMonth + "月" + strDay + "日" + strValidHour
+						+ "时起。";
 				iLineNo = setEndorseText(iEndorse, strPtext, iLineNo);
 				strPtext = "\r\n本保险单所载其他的条件不变，特此批注。";
 			}
@@ -617,6 +619,28 @@
 
 		// Adds the final sentence of every branch; the line number reached is not returned.
 		iLineNo = setEndorseText(iEndorse, strPtext, iLineNo);
+	}
+
+	/**
+	 * Gives the effective hour as it is worded in the endorsement text: a whole number from 0 to
+	 * 24 without leading zeros. A missing or unusable hour gives 0, the start of the day.
+	 */
+	private static String formatValidHour(String iValidHour) {
+		int intValidHour = 0;
+		if (iValidHour == null) {
+			return "0";
+		}
+		try {
+			intValidHour = Integer.parseInt(iValidHour.trim());
+		} catch (NumberFormatException e) {
+			// Blank or not a whole number: the text still needs an hour, so use the default.
+			return "0";
+		}
+		// 24 is kept, since it names the end of the day and not its start.
+		if (intValidHour < 0 || intValidHour > 24) {
+			return "0";
+		}
+		return String.valueOf(intValidHour);
 	}
 
 	public int setEndorseText(BLEndorse iEndorse, String strPtext, int iLineNo)
